A product tracking can be stored with incomplete dates. When the DLV_RETAIL control exists but has no date, the retail date stays empty and the secondary retail control is never checked. A finished DLV_CALCULATE control without a date still produces a stored tracking and an inter-tablet entry, even though it has no calculated date. A response that is not a date makes creation fail with a ClassCastException.

Wanted: optional dates fall back or stay unset when no date is available. A missing calculated date is refused with the node's usual PlatformException, before any open tracking is handled or anything is stored.

Every date on a new tracking comes from a control on the record. Today each one is read the same way: `ControlHelper.getResponse` is called and the result is cast to `Date`. The supplier DLC date is read that way and set whenever a CALENDAR_DLC_SUPPLIER control exists. The retail date is read from DLV_RETAIL when that control exists, and only otherwise from CALENDAR_DLV_RETAIL_SECONDAIRE. The calculated date is read from `dlvCalculate` with no check at all. In every case, whether the control exists decides the outcome, not whether it actually holds a date.

Three gaps follow from this.

First, a DLV_RETAIL control that is present but unanswered blocks the secondary lookup entirely. `setDateDlvCategory` then receives null, even when the secondary control holds a perfectly good date. The comment above that block describes exactly this existence-based choice.

Second, `treatmentProductTracking` checks only that DLV_CALCULATE exists and is finished. A finished control whose date response is null passes that check. Everything then goes ahead: the tracking is stored with a null calculated date, and an inter-tablet PRODUCT_TRACKING entry is created for it. The comment in `treatmentProductTracking` says the calculated DLV date comes from this control, yet nothing ensures the date is there.

Third, every read is a bare cast. A response of another type throws a ClassCastException partway through building the tracking, instead of the PlatformException the node normally uses.

Where the refusal happens matters. All four subclasses end by calling `createProductTracking`, and three of them first call `checkIfProductTrackingIsOpen` and probably act on what they find. The replacing node most likely closes or updates the open trackings before creating the new one. If I only refused inside `createProductTracking`, that subclass could already have changed the old trackings before the new one failed. So the calculated date has to be checked in `treatmentProductTracking`, before `replaceProductTracking` is reached.

The check also stays in `createProductTracking`. That method is protected and subclasses call it directly, so it must not rely on its caller having checked. There it runs first, before the `ProductTracking` is constructed and before `recordViewBean.create()`, so a refusal leaves nothing half built.

The mechanics are three small private static helpers at the end of the class. One reads the date of a single control and returns null when the control is null or its response is not a `Date`; an `instanceof` test replaces the cast. A second walks a list of formats in order and returns the first date it finds. The third returns the calculated date, or throws `PlatformException` with `CodeException.UI_OBJECT_UNMANAGED` and "ProductTracking not created.", the same code and text the finished check already uses.

Reusing that exception means callers of the node see no new failure type. A missing date is simply one more way for the DLV control to be unusable.

I considered keeping the existing shape and adding null checks in each branch, but that would repeat the same guarded cast four times. The retail fallback in particular would become a nest of conditions on one reused variable. An ordered list of formats states the real rule directly: take the first control that holds a date. It also removes the reuse of `controlViewBeanCalandar` that the current comment has to explain. I also considered a separate validation pass over all controls before building, but only the calculated date is mandatory. The optional dates need fallback, not validation, so only one check is required.

Two examples make the difference concrete. Take a record whose DLV_RETAIL control exists with no answered date, while CALENDAR_DLV_RETAIL_SECONDAIRE holds 12 March. Today `dateDlvCategory` is set to null and the secondary control is never read. With the new lines, DLV_RETAIL yields no date, the lookup moves on, and `dateDlvCategory` becomes 12 March.

Now take a record whose DLV_CALCULATE control is finished but has a null date response. Today `replaceProductTracking` runs, a tracking with a null `dateDlvCalculate` is stored through `ProductTrackingDAO`, and an inter-tablet entry is created under its uuid. With the new lines, `treatmentProductTracking` throws the PlatformException right after the finished check. `replaceProductTracking` is never called, and nothing is stored or synchronised.

Some behaviour intentionally stays the same. A record with DLV_RETAIL holding a date still takes that date and ignores the secondary control. A record with neither control still has no retail date. The supplier date is still optional. The limits still come from `getMinValue` and `getMaxValue`, the FAILURE state rule is untouched, and the store-then-synchronise order at the end of `createProductTracking` is unchanged.

One small shift: when an optional control exists but holds no date, the setter is no longer called with null; the field is simply left as constructed. For a freshly built tracking that is probably the same null value, and the comments now say "left unset", which is accurate.

Some edge cases need care. A non-date response on an optional control now counts as absent instead of crashing, and for the retail date it triggers the fallback. A non-date response on the calculated control now gives the PlatformException instead of a ClassCastException. If a subclass ever passes a null `dlvCalculate` straight to `createProductTracking`, it now also gets the PlatformException instead of failing deeper inside `ControlHelper`. The declared exceptions do not change, because `treatmentProductTracking` and `createProductTracking` already throw `PlatformException`. No subclass call site changes, and the `execute` path for finished records is not affected.

Comments have to follow the behaviour. The class header and the comment on the finished check must mention that the calculated control needs a date. The retail comment must describe the date-based fallback. The javadoc of `createProductTracking` should document `dlvCalculate` and when it throws. The comment about the reused variable disappears along with the variable.

Tests should cover these cases. First, a DLV_RETAIL control with a null response plus a dated secondary control yields the secondary date. Second, a dated DLV_RETAIL control wins over a dated secondary control. Third, a finished DLV_CALCULATE control with a null response throws `PlatformException` with `UI_OBJECT_UNMANAGED`; a spy subclass should show that `replaceProductTracking` was never entered and that nothing reached the DAO. Fourth, a non-date supplier response leaves `dateDlcSupplier` unset without throwing. Finally, a normal record still produces the same tracking as before, with the same calculated date and limits.

@@ -1,9 +1,10 @@
 /*
  * Base workflow node that builds and stores a ProductTracking for a record's joined meals, once
- * the record's calculated DLV control is finished. execute passes an already finished record
- * straight on; otherwise treatmentProductTracking checks the DLV_CALCULATE control and reads
- * tablet, section and user from the SessionApplication singleton. It then hands everything to
- * replaceProductTracking, where subclasses decide what happens to trackings already open for the
+ * the record's calculated DLV control is finished and holds a date. execute passes an already
+ * finished record straight on; otherwise treatmentProductTracking checks the DLV_CALCULATE control
+ * and its date, and reads tablet, section and user from the SessionApplication singleton. It then
+ * hands everything to replaceProductTracking, where subclasses decide what happens to trackings
+ * already open for the
  * same meals. The base replaceProductTracking is empty, so each subclass calls
  * createProductTracking and leave itself. checkIfProductTrackingIsOpen gives subclasses the
  * trackings still open for the meals.
@@ -83,10 +84,12 @@
 		final ControlViewBean dlvCalculate = ControlHelper.getControlFormat(recordViewBean, EnumFormat.DLV_CALCULATE);
 
 		// The calculated DLV date and both limits come from this control, so a missing or
-		// unfinished one stops the node with a PlatformException before anything is stored.
+		// unfinished one, or one holding no date, stops the node with a PlatformException before
+		// anything is stored and before any tracking already open is handled.
 		if (dlvCalculate == null || !dlvCalculate.isFinished()) {
 			throw new PlatformException(CodeException.UI_OBJECT_UNMANAGED, "ProductTracking not created.");
 		}
+		getDlvCalculateDate(dlvCalculate);
 
 		final Tablet tablet = SessionApplication.getInstance().getTablet();
 		final Section section = SessionApplication.getInstance().getSection();
@@ -111,10 +114,14 @@
 	 * @param user
 	 * @param meals
 	 * @param recordViewBean
-	 * @throws PlatformException
+	 * @param dlvCalculate the calculated DLV control, which must hold a date
+	 * @throws PlatformException when the calculated DLV control holds no date
 	 */
 	protected void createProductTracking(final Tablet tablet, final Section section, final User user, final AbstractAuditedDataComponentEntity meals,
 			final RecordViewBean recordViewBean, final ControlViewBean dlvCalculate) throws PlatformException {
+
+		// Read first, so a control without a date refuses the tracking before anything is built.
+		final Date dateDlvCalculate = getDlvCalculateDate(dlvCalculate);
 
 		final ProductTracking productTracking = new ProductTracking(tablet, section, user);
 		productTracking.setMeals((Meals) meals);
@@ -122,34 +129,23 @@
 		// opened this tracking.
 		final Record recordOpen = recordViewBean.create();
 		productTracking.setRecordOpen(recordOpen);
-		// The supplier DLC date is optional: with no CALENDAR_DLC_SUPPLIER control the field is
-		// left unset.
-		ControlViewBean controlViewBeanCalandar = ControlHelper.getControlFormat(recordViewBean, EnumFormat.CALENDAR_DLC_SUPPLIER);
-
-		if(controlViewBeanCalandar != null) {
-			Date date = (Date) ControlHelper.getResponse(controlViewBeanCalandar, TypeResponse.EnumTypeResponse.DATE);
-			productTracking.setDateDlcSupplier(date);
-		}
-
-		// The retail DLV date comes from DLV_RETAIL when that control exists, else from
-		// CALENDAR_DLV_RETAIL_SECONDAIRE; with neither control it stays unset. The same variable
-		// is reused for each lookup.
-		controlViewBeanCalandar = ControlHelper.getControlFormat(recordViewBean, EnumFormat.DLV_RETAIL);
-
-		if(controlViewBeanCalandar != null ) {
-			Date date = (Date) ControlHelper.getResponse(controlViewBeanCalandar, TypeResponse.EnumTypeResponse.DATE);
-			productTracking.setDateDlvCategory(date);
-		} else {
-			controlViewBeanCalandar = ControlHelper.getControlFormat(recordViewBean, EnumFormat.CALENDAR_DLV_RETAIL_SECONDAIRE);
-
-			if(controlViewBeanCalandar != null) {
-				Date date = (Date) ControlHelper.getResponse(controlViewBeanCalandar, TypeResponse.EnumTypeResponse.DATE);
-				productTracking.setDateDlvCategory(date);
-			}
-		}
-
-		Date date = (Date) ControlHelper.getResponse(dlvCalculate, TypeResponse.EnumTypeResponse.DATE);
-		productTracking.setDateDlvCalculate(date);
+		// The supplier DLC date is optional: with no CALENDAR_DLC_SUPPLIER control, or one holding
+		// no date, the field is left unset.
+		final Date dateDlcSupplier = findDate(recordViewBean, EnumFormat.CALENDAR_DLC_SUPPLIER);
+
+		if(dateDlcSupplier != null) {
+			productTracking.setDateDlcSupplier(dateDlcSupplier);
+		}
+
+		// The retail DLV date comes from DLV_RETAIL when that control holds a date, else from
+		// CALENDAR_DLV_RETAIL_SECONDAIRE; with no date on either control it stays unset.
+		final Date dateDlvCategory = findDate(recordViewBean, EnumFormat.DLV_RETAIL, EnumFormat.CALENDAR_DLV_RETAIL_SECONDAIRE);
+
+		if(dateDlvCategory != null) {
+			productTracking.setDateDlvCategory(dateDlvCategory);
+		}
+
+		productTracking.setDateDlvCalculate(dateDlvCalculate);
 		// The control's min value becomes the orange limit and its max value the red limit; a
 		// control with min 2 and max 5 gives limitOrange 2 and limitRed 5.
 		productTracking.setLimitOrange(dlvCalculate.getMinValue());
@@ -182,4 +178,52 @@
 		// The result may be null or empty when nothing is open, and every caller checks for both.
 		return ProductTrackingDAO.getInstance().findProductTrackingAlreadyOpenMeals((Meals)meals);
 	}
+
+	/**
+	 * Returns the calculated DLV date, which every ProductTracking needs
+	 * 
+	 * @param dlvCalculate the calculated DLV control
+	 * @return the date held by the control
+	 * @throws PlatformException when the control is missing or holds no date
+	 */
+	private static Date getDlvCalculateDate(final ControlViewBean dlvCalculate) throws PlatformException {
+		final Date date = readDate(dlvCalculate);
+
+		if (date == null) {
+			throw new PlatformException(CodeException.UI_OBJECT_UNMANAGED, "ProductTracking not created.");
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the first date held by the record's controls of the given formats, in their order
+	 * 
+	 * @param recordViewBean the record
+	 * @param formats the formats to look up, most wanted first
+	 * @return the first date found, or null when no control holds one
+	 */
+	private static Date findDate(final RecordViewBean recordViewBean, final EnumFormat... formats) {
+		for (final EnumFormat format : formats) {
+			final Date date = readDate(ControlHelper.getControlFormat(recordViewBean, format));
+
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the date answered on a control
+	 * 
+	 * @param controlViewBean the control, may be null
+	 * @return the date, or null when the control is missing or its response is not a date
+	 */
+	private static Date readDate(final ControlViewBean controlViewBean) {
+		if (controlViewBean == null) {
+			return null;
+		}
+		final Object response = ControlHelper.getResponse(controlViewBean, TypeResponse.EnumTypeResponse.DATE);
+		return response instanceof Date ? (Date) response : null;
+	}
 }
